The shared executors do more work per task than they need to on their busiest paths. Every signal request arms a ten-second timeout on the shared scheduler. When the response arrives early, the cancelled timeout stays queued until its delay runs out, so the scheduler's queue grows with request rate rather than with the number of pending timeouts. The fallback cached pool also drops its extra threads after only ten idle seconds, so bursts spaced a little further apart keep paying to create threads again. Both should stay cheap under steady use without changing what callers get back.

Two shared executors carry most of the traffic. The first is cachedExecutor, which many parts of the program use for background work: ad utilities, settings cleanup, stream writes, web view interception and the cast service. The second is the scheduler. SignalCollector2 passes it to Futures.withTimeout with a ten-second limit for each signal response. Whatever happens on those two paths happens for every request, so that is where the per-task overhead of this class matters.

Start with the scheduler. newScheduledThreadPool returns a ScheduledExecutorFactory built from the core size and a thread factory, and does nothing else to it. Judging by its name and its ScheduledExecutorService type, that class is probably a ScheduledThreadPoolExecutor subclass. For such an executor the remove-on-cancel policy is false by default. Guava's withTimeout schedules a timer task for the timeout and cancels it as soon as the wrapped future completes. With the default policy, the cancelled task is only marked cancelled. It stays in the delay queue until its ten seconds have passed, and only then is it taken off and discarded.

This means the queue does not hold just the timeouts that are still pending. It holds every timeout armed in the last ten seconds. Suppose 200 signal requests arrive within ten seconds and each answers in about a hundred milliseconds. Today the queue holds close to 200 entries, nearly all of them dead, and each one keeps a reference to its timer runnable. Every new schedule call sifts through a heap of that size. With remove-on-cancel enabled, a response that completes takes its timer out of the queue at once. The queue then holds only the timeouts still running, which in that example is one or two. Scheduling cost and retained memory follow real load instead of request rate.

I enable the policy right where the scheduler is built, behind an instanceof check on ScheduledThreadPoolExecutor. If ScheduledExecutorFactory turns out not to extend that class, the check is false and the scheduler behaves exactly as it does now. The method keeps returning the same object with the same ScheduledExecutorService type, so the field and its use in SignalCollector2 do not change. The comment stating that the scheduler is built the same way whether or not work-source checks are enabled stays true, because the policy is set in both cases.

I considered two alternatives. One is to purge the queue on a timer. That still lets dead entries pile up between purges, and each purge scans the whole queue. The other is to construct a plain ScheduledThreadPoolExecutor here in place of ScheduledExecutorFactory. That would throw away whatever the factory class adds, so I rejected it. Setting the policy is one call on the existing object and costs one heap removal per cancel, which happens under the executor's own lock. If the factory decorates its tasks with a custom future type, removal may fall back to a linear search of the queue. That still beats keeping the entry, and it is probably not the case.

Now the cached pool. In the fallback branch it is a ThreadPoolExecutor with two core threads, an unlimited maximum, a SynchronousQueue and a ten-second keep-alive. The SynchronousQueue holds no tasks. Any submission that finds no idle thread therefore starts a new one, and every thread beyond the two core ones dies after ten idle seconds. The callers use this pool for short jobs that come in bursts. If a burst needs four threads and the next one arrives twenty seconds later, the two extra threads are gone and must be created again, along with their stacks and thread-factory naming. The JDK's own cached pool keeps idle threads for sixty seconds for this reason.

I raise the fallback keep-alive for the cached pool to sixty seconds and put the value in a named constant next to the fields, with a comment saying why this pool differs. In the same twenty-second example, both extra threads are still idle when the second burst arrives and are reused, so no new threads are created. The two core threads behave as before, because allowCoreThreadTimeOut is not set on this pool. An idle cached pool still ends up with only its core threads, just later. The ExecutorProvider branch is not touched; what it does with ExecutorPolicy.CACHED is its own concern.

I leave the fixed and single-thread fallback pools alone. Their ten-second keep-alive and core-thread timeout are documented as deliberate, so that an idle pool keeps no threads. networkExecutor and serialExecutor are also not where the per-request traffic goes. Tuning them would be a separate decision about memory.

The task states a fact about the ten-second keep-alive, and several comments depend on it. The file header says the fallback pools end idle threads after ten seconds. The javadoc on newCachedThreadPool says threads beyond the two core ones end after ten idle seconds. Both become false for the cached pool, so I reword them. The header also gains a sentence saying that the scheduler removes cancelled tasks where it can. The remark in the static initializer about leaving the scheduler unwrapped stays correct. I add a short note there that cancelled timeouts leave its queue immediately, so the reason is visible at the point of use.

One import is needed, for ScheduledThreadPoolExecutor. TimeUnit is already imported, and the constant is a compile-time long, so it is available before the static initializer runs.

Callers notice only the better resource behaviour. execute and submit on cachedExecutor still run the task on a pool thread. mainExecutor and directExecutor are not affected. Futures.withTimeout on the scheduler still fails a response that takes longer than ten seconds. A timeout that fires is not cancelled, so it runs exactly as before. A cancel that races with the timer firing resolves the same way it does today, because the policy only affects tasks that are still queued.

A test should pin down both effects. In the fallback branch, when the scheduler is a ScheduledThreadPoolExecutor, it should report getRemoveOnCancelPolicy as true. Scheduling a task far in the future and then cancelling it should leave getQueue empty, where today that entry remains. For the cached pool with work-source checks disabled, getKeepAliveTime in seconds should be sixty and the core size should still be two. A thread started by a third concurrent task should still be alive fifteen idle seconds later.

@@ -1,9 +1,11 @@
 /*
  * Creates the shared executors once, in the static initializer. Each pool factory asks
  * ExecutorProvider for its pool when WorkSourceChecks.isEnabled(), and otherwise builds a plain
- * ThreadPoolExecutor whose idle threads end after ten seconds. All pools take threads from a
- * NamedThreadFactory3 with its own decoded name prefix, and wrapExecutor adapts plain executors to
- * TaskExecutor. SignalCollector2 uses mainExecutor, cachedExecutor and scheduler.
+ * ThreadPoolExecutor whose idle threads end after ten seconds, or after sixty seconds beyond the
+ * core ones in the cached pool. All pools take threads from a NamedThreadFactory3 with its own
+ * decoded name prefix, and wrapExecutor adapts plain executors to TaskExecutor. The scheduler
+ * removes cancelled tasks from its queue at once where it can. SignalCollector2 uses mainExecutor,
+ * cachedExecutor and scheduler.
  */
 package app.ads.internal;
 
@@ -11,6 +13,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -36,14 +39,20 @@
     public static final TaskExecutor directExecutor;
     public static final TaskExecutor mainExecutor;
 
+    // Idle time after which the fallback cached pool ends threads beyond its two core ones. Kept
+    // longer than in the other pools because cachedExecutor takes the most submissions, and bursts
+    // a little apart should reuse threads instead of creating them again.
+    private static final long CACHED_KEEP_ALIVE_SECONDS = 60L;
+
     /**
      * In the fallback, the SynchronousQueue holds no tasks, so each submission runs on an idle
-     * thread or starts a new one; threads beyond the two core ones end after ten idle seconds.
+     * thread or starts a new one; threads beyond the two core ones end after
+     * CACHED_KEEP_ALIVE_SECONDS idle seconds.
      */
     private static ExecutorService newCachedThreadPool(String name) {
         return WorkSourceChecks.isEnabled()
                 ? ExecutorProvider.getInstance().newCachedThreadPool(newThreadFactory(name), ExecutorPolicy.CACHED)
-                : new ThreadPoolExecutor(2, Integer.MAX_VALUE, 10L, TimeUnit.SECONDS,
+                : new ThreadPoolExecutor(2, Integer.MAX_VALUE, CACHED_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
                 new SynchronousQueue<>(), newThreadFactory(name));
     }
 
@@ -80,7 +89,14 @@
 
     private static ScheduledExecutorService newScheduledThreadPool(int corePoolSize, String name) {
         // A scheduled pool is built the same way whether or not work-source checks are enabled.
-        return new ScheduledExecutorFactory(corePoolSize, newThreadFactory(name));
+        ScheduledExecutorService executor = new ScheduledExecutorFactory(corePoolSize, newThreadFactory(name));
+        if (executor instanceof ScheduledThreadPoolExecutor) {
+            // Timeouts armed through Futures.withTimeout are usually cancelled long before they
+            // are due. Removing them on cancel keeps the delay queue as small as the number of
+            // pending timeouts, instead of holding every cancelled task until its delay passes.
+            ((ScheduledThreadPoolExecutor) executor).setRemoveOnCancelPolicy(true);
+        }
+        return executor;
     }
 
     public static TaskExecutor wrapExecutor(Executor executor) {
@@ -107,7 +123,8 @@
 
         prefix = StringDecoder.decode("ScKit-56635c23ad40ff69bc23eae2c51adceb",
                 "ScKit-cb5eb417f4c1e59c");
-        // Left unwrapped, so the field keeps its ScheduledExecutorService type.
+        // Left unwrapped, so the field keeps its ScheduledExecutorService type. Cancelled timeouts
+        // leave its queue immediately.
         scheduler = newScheduledThreadPool(3, prefix);
 
         directExecutor = wrapExecutor(new DirectExecutor());
